The serializer for the seek event describes "from" and "to" separately in the descriptor, both decoding paths, the missing-element check and the encoder, tied together only by hand-written index and bit numbers. Both elements are a SeekPosition, so one wrong number still compiles and silently turns a seek around. Rewrite it so that each element's name, position and presence bit are stated once and everything else follows from that. The encoded form must not change, and neither must the handling of missing, repeated or unknown elements or the way the serializer is registered.

The serializer repeats the same facts in several places. The descriptor declares "from" first and "to" second. The sequential path then decodes index 0 into `from` and index 1 into `to`, the indexed path does so again in two `when` branches, and `serialize` writes `value.from` at index 0 and `value.to` at index 1. On top of that come the presence bits 1 and 2 and the full mask 3, all written as plain numbers.

What makes this riskier than ordinary repetition is that both elements have the type `SeekPosition`. If someone writes index 1 next to `value.from` and index 0 next to `value.to`, the compiler has nothing to object to, and a seek from 10 to 60 is encoded as a seek from 60 to 10. The comment in `serialize` already warns that indices 0 and 1 must match the descriptor's order, which tells me the link exists only in the reader's head.

I want one ordered list of the elements, and a small private enum fits that well. Each entry of `Element` carries its encoded name in `key`, its `ordinal` serves as the element index, and its `bit` is `1 shl ordinal`. The descriptor is built by walking the entries, so declaration order and index cannot drift apart. Named integer constants for 0 and 1 would be a smaller step, but the descriptor calls would still have to be kept in the same order by hand, and the bits would need constants of their own.

With the list in place, the two decoding branches no longer need separate code per element. I keep the decoded values in a nullable array with one slot per entry. The sequential path loops over all entries and then sets `seen` to the full mask. The indexed path turns the reported index into an entry, decodes into that entry's slot and adds its bit. The full mask becomes `requiredMask`, computed as `(1 shl Element.values().size) - 1`, which is 3 for two entries.

Take an indexed input that holds "to" before "from". Today index 1 fills `to` and makes `seen` 2, then index 0 fills `from` and makes `seen` 3, so the event is built. In the new form index 1 maps to `Element.TO`, fills slot 1 and makes `seen` 2, then index 0 maps to `Element.FROM`, fills slot 0 and makes `seen` 3. An input with only "from" ends with `seen` equal to 1 in both forms, and `throwMissingFieldException` receives 1 and 3 as before.

Some details of the indexed loop have to survive. `DECODE_DONE` must be tested before the lookup, because it is not an element index and would otherwise end in an exception. Any other index without an entry, such as 2 or a negative marker, makes `getOrNull` return null and still raises `UnknownFieldException` with that index. For a repeated key, the slot's current value is passed as the previous value, just as the local variable is now, so the element serializer keeps its say in how the two combine.

The contextual serializer for `SeekPosition` is also constructed anew at every use, which makes the long calls harder to compare. I hold it in one private property next to the enum. That does not freeze the registration, because `ContextualSerializer` looks up the actual serializer in the module of the decoder or encoder it is given. The one trap is initialization order inside the object: the descriptor's initializer reads this property, so the property has to be declared above it, and a comment should say so.

Two pairings remain that no list can derive: `serialize` has to match `Element.FROM` with `value.from`, and the constructor call at the end has to take the slots in the right order. Both now put the element's name next to the value it belongs to, so a swap is easy to spot in review. The JSON configuration registers `SeekSerializer` contextually for `PlayerEvent.Seek`, and that keeps working because the object's name and supertype stay as they are.

A test should compare the encoded text of a seek with two different positions, not just a round trip, since a swap made in both directions would pass a round trip unnoticed. It should also decode the elements in reverse order, expect a missing-field failure when either one is absent, and cover a format that decodes sequentially. These cases need a module with a serializer registered for `SeekPosition`.

@@ -22,61 +22,68 @@
 
 @OptIn(InternalSerializationApi::class)
 object SeekSerializer : KSerializer<PlayerEvent.Seek> {
+    // Both elements are a SeekPosition, so the compiler cannot notice a swap. Names, indices and mask
+    // bits therefore all come from this list. Its order is the element order of the encoded form.
+    private enum class Element(val key: String) {
+        FROM("from"),
+        TO("to");
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // One bit per element
+    private val requiredMask = (1 shl Element.values().size) - 1
+
+    // Must stay above the descriptor, whose initializer reads it.
+    private val positionSerializer = ContextualSerializer(SeekPosition::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek") {
             // Contextual descriptors mean the element shape is decided at runtime by the module's
             // registration for SeekPosition.
-            element("from", ContextualSerializer(SeekPosition::class).descriptor)
-            element("to", ContextualSerializer(SeekPosition::class).descriptor)
+            Element.values().forEach { element(it.key, positionSerializer.descriptor) }
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
         val composite = decoder.beginStructure(descriptor)
-        // The nullable locals hold values only until the mask check proves both were read.
-        var from: SeekPosition? = null
-        var to: SeekPosition? = null
+        // One slot per element, null until that element has been read
+        val positions = arrayOfNulls<SeekPosition>(Element.values().size)
         // Bit 0 marks "from", bit 1 marks "to" as read
         var seen = 0
         if (composite.decodeSequentially()) {
-            from = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), null)
-            to = composite.decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), null)
-            // 3 sets both bits, because sequential mode reads every element.
-            seen = 3
+            for (element in Element.values()) {
+                positions[element.ordinal] =
+                    composite.decodeSerializableElement(descriptor, element.ordinal, positionSerializer, null)
+            }
+            // Sequential mode reads every element, so every bit is set.
+            seen = requiredMask
         } else {
             while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The value read so far is passed as the previous value, so the element
-                        // serializer decides how a repeated key combines with it.
-                        from = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), from)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        to = composite.decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), to)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val element = Element.values().getOrNull(index) ?: throw UnknownFieldException(index)
+                // The value read so far is passed as the previous value, so the element
+                // serializer decides how a repeated key combines with it.
+                positions[index] =
+                    composite.decodeSerializableElement(descriptor, index, positionSerializer, positions[index])
+                seen = seen or element.bit
             }
         }
         composite.endStructure(descriptor)
         // Example: an input containing only "from" gives seen 1; 1 and 3 is 1, not 3, so decoding
         // fails and reports "to" as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // The non-null assertions hold because the mask check above guarantees both elements were
         // decoded.
-        return PlayerEvent.Seek(from!!, to!!)
+        return PlayerEvent.Seek(positions[Element.FROM.ordinal]!!, positions[Element.TO.ordinal]!!)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         encoder.encodeStructure(descriptor) {
-            // Indices 0 and 1 must match the descriptor's element order, or the encoded names and
-            // values would not line up.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), value.from)
-            encodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), value.to)
+            encodeSerializableElement(descriptor, Element.FROM.ordinal, positionSerializer, value.from)
+            encodeSerializableElement(descriptor, Element.TO.ordinal, positionSerializer, value.to)
         }
     }
 }
